When the phase list behind the tabela pager changes and the adapter is notified, every page is torn down and attached again, even if its phase kind is the same as before. Pages that come back this way, or when the user swipes back to them, still hold the phase they were created with until someone refreshes them separately. Notifying the adapter should be enough: pages whose position and kind still match stay in place and show the current phase, only the others are replaced, and a returning page always shows the current phase. Existing callers must keep working as they are.

The adapter answers every question about a page's position with POSITION_NONE. To the pager this means that the page no longer exists, so on notifyDataSetChanged it drops every loaded page and asks for each one again. For a FragmentPagerAdapter that means detaching the fragment and attaching it again, which destroys and rebuilds its view. This happens to all loaded pages even when only one phase has changed, or when the list is the same length with the same kinds and only newer contents.

The second half of the problem is what the fragment holds when it returns. FragmentPagerAdapter calls getItem only when no fragment is filed under the page's tag. If one is found, it is attached as it is. The phase is handed over only in getItem and in refreshFragments, so a reused fragment keeps whatever phase it had. The blanket rebuild therefore costs a view without guaranteeing current content. If a Fase object in the list has been replaced, the rebuilt page draws the old object until refreshFragments runs.

The information needed to do better is already in the tags. A tag is made from the pager's view id and getItemId, and getItemId gives a group page -1 - position and any other page its position. So the tag identifies both the place and the kind. If a loaded fragment's own tag equals one of the tags that the current list produces, the fragment is of the right class and in the right place, and the answer can be POSITION_UNCHANGED. If nothing matches, POSITION_NONE is still right. A page never needs to report a different position, because identity here is positional.

Take a pager whose view id is 7 and a list with a GRUPO phase first and a phase of another type second. The loaded fragments are filed under android:switcher:7:-1 and android:switcher:7:1. Today a notification with new contents but the same kinds gives POSITION_NONE twice, and both views are rebuilt. With the comparison in place both tags match, both answers are POSITION_UNCHANGED, and neither view is touched by the pager.

Now let the second phase become a GRUPO phase. The tag for position 1 becomes android:switcher:7:-2, while the loaded fragment still carries android:switcher:7:1. Nothing matches, so that page alone is dropped and getItem builds a TabelaGruposFragment for it. The first page stays. The same reasoning covers a list that shrinks: a fragment at position 1 in a list of one phase finds no tag equal to its own and goes away, as it does now.

Keeping a page creates an obligation, though. Today the rebuild at least redraws a phase that has been altered in place, and a kept page would miss that. So notifyDataSetChanged has to push the current phases first and only then tell the pager. refreshFragments already does this push by tag, so I reuse it. A page whose kind has changed is not reached wrongly, because the lookup uses the new tag and the old fragment is filed under another one.

The other obligation is the returning page. I override instantiateItem, let the superclass find or create the fragment, and hand over the phase at that position when the fragment is a reused one. A reused fragment is either still added, for example after the fragment manager has restored it, or detached, because the pending attach has not run yet at that moment. A fragment fresh from getItem is neither, and it already has its phase, so it is not given it twice. This also covers a page that vanished when the list shrank and returns when it grows, which refreshFragments cannot reach in between because it only walks up to getCount.

How the phase is handed over depends on the fragment. For TabelaJogosFragment, getItem already calls updateFase on a brand new instance, so that call is safe without a view. For TabelaGruposFragment, getItem uses setFase and only refreshFragments uses updateFase, which suggests that updateFase probably expects a view. I therefore call updateFase when getView returns something and setFase otherwise, relying on the view reading the phase when it is created, just as a new group page does. Putting this in one helper lets refreshFragments and instantiateItem behave alike. It does mean that a hidden group page now receives setFase during a refresh.

Because notifications now go through makeFragmentTag, its null handling matters more. It checks tabelaFragment but then dereferences viewPager directly, although its comment promises an empty tag when there is no pager. A notification before the pager is assigned does no such lookup today, and it would start to fail with a NullPointerException. Checking viewPager as well makes the comment true and keeps such an early notification harmless: the empty tag finds nothing, and the pages get their phases when they are instantiated.

The choice of fragment class in getItem and the choice of id in getItemId are the same test written twice. Until now a disagreement would have been a nuisance; once a matching tag means that the page is kept, it would leave the wrong class on screen. I want both to ask a single private method, with the same result for a null phase, which still counts as not being a group.

I considered tracking loaded fragments in a map filled by instantiateItem and emptied by destroyItem. It would work, but it duplicates what the fragment manager already knows and starts out empty after a restore, when tags still find the restored fragments. Keying pages by the phase itself would allow real moves, but it needs a stable identity for Fase, and changing the ids further would affect how restored pages are found. Comparing tags needs neither. For callers, TabelaFragment builds the adapter from its child fragment manager, the list and itself, then calls refreshFragments, and both signatures stay as they are.

Tests should pin down a notification with unchanged kinds, where the same fragment and the same view remain and show the new phase, and a kind change at one position, where only that page is replaced. A page that is swiped away, has its phase replaced in the list and is swiped back to should show the new phase without a call to refreshFragments. A notification before the pager exists should do nothing. It still has to be checked that updateFase in both fragments redraws everything that depends on the phase, since kept pages now rely on it alone.

@@ -1,4 +1,6 @@
 package com.solvavik.activity.tabela;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,7 @@
 	 * and the page's item id; with no pager it is empty and no fragment is found.
 	 */
 	private String makeFragmentTag(int index){
-		if(this.tabelaFragment != null){
+		if(this.tabelaFragment != null && this.tabelaFragment.viewPager != null){
 			return "android:switcher:" + this.tabelaFragment.viewPager.getId() + ":" + getItemId(index);
 		}else
 			return "";
@@ -40,7 +42,7 @@
 			
 			// Only group phases get TabelaGruposFragment; a null phase falls through to
 			// TabelaJogosFragment with a null phase.
-			if(fase != null && (fase.mType == FaseType.GRUPO)) {
+			if(isGrupo(fase)) {
 				TabelaGruposFragment tabelaGruposFragment = new TabelaGruposFragment();
 				tabelaGruposFragment.setFase(fase);
 				return tabelaGruposFragment;
@@ -52,6 +54,20 @@
 		}
 		
 		return new TabelaJogosFragment();
+	}
+	
+	/**
+	 * A page found by its tag is reused without going through getItem, so it is handed the current
+	 * phase here; a page fresh from getItem (neither added nor detached yet) already has it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		if(page.isAdded() || page.isDetached()) {
+			showFase(page, this.fases.get(position));
+		}
+		
+		return page;
 	}		
 	
 	/**
@@ -61,19 +77,36 @@
 	@Override
 	public long getItemId(int position) {
 		Fase fase = this.fases.get(position);
-		return fase != null && fase.mType == FaseType.GRUPO ? -1 - position : position;
+		return isGrupo(fase) ? -1 - position : position;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-		// rebuilds all pages.
+		// A tag tells both position and phase kind, so a page whose tag is still in use stays;
+		// POSITION_NONE makes the pager drop the page and ask for a new one.
+		String tag = ((Fragment) object).getTag();
+		for(int i=0; i < this.getCount(); i++){
+			if(makeFragmentTag(i).equals(tag)){
+				return POSITION_UNCHANGED;
+			}
+		}
+		
 		return POSITION_NONE;
 	}
 	
 	@Override
 	public int getCount() {
 		return this.fases != null ? this.fases.size() : 0;
+	}
+	
+	/**
+	 * Pages that still fit are kept by the pager, so they get their current phase before it is
+	 * told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFragments();
+		super.notifyDataSetChanged();
 	}        
 	
 	@Override
@@ -95,13 +128,31 @@
 			//check if the fragment exist
 			if(fragmentManager != null){
 				Fragment frag = fragmentManager.findFragmentByTag(fragTag);
-				if (frag != null && frag instanceof TabelaJogosFragment) {
-					((TabelaJogosFragment) frag).updateFase(this.fases.get(i));
-				} else if (frag != null && frag instanceof TabelaGruposFragment) {
-					((TabelaGruposFragment) frag).updateFase(this.fases.get(i));
+				if (frag != null) {
+					showFase(frag, this.fases.get(i));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Hands a phase to an existing page. A group page without a view only stores it, as a new one
+	 * does in getItem.
+	 */
+	private void showFase(Fragment page, Fase fase){
+		if (page instanceof TabelaJogosFragment) {
+			((TabelaJogosFragment) page).updateFase(fase);
+		} else if (page instanceof TabelaGruposFragment) {
+			if (page.getView() != null) {
+				((TabelaGruposFragment) page).updateFase(fase);
+			} else {
+				((TabelaGruposFragment) page).setFase(fase);
+			}
+		}
+	}
+	
+	private boolean isGrupo(Fase fase){
+		return fase != null && fase.mType == FaseType.GRUPO;
+	}
 
 }
